The epicenter-relative slide (mode 2) has a side effect in computeX. The array passed in holds the view's screen position, and computeX overwrites it with the parent's screen position. Anything that reads that array afterwards gets the parent's coordinates instead of the view's. That includes the vertical calculation and any transition values the array belongs to. The horizontal result for mode 2 should stay exactly as it is, but the caller's position array must come back unchanged. The comments should also stop describing the overwrite as intended behaviour.

In mode 2, computeX first reads the view's horizontal centre as iArr[0] plus half of view.getWidth(). It then calls viewGroup.getLocationOnScreen(iArr), so the same array is reused as scratch space for the parent's position. The parent's centre, or the epicenter's centerX when the transition has one, is compared against the view's centre to pick the sign of the slide. The inline comment even points out that the read has to happen before the overwrite, so the clobbering is known, but nothing puts the array back.

That array is not owned by this method. It arrives as a parameter, and the caller probably hands the same position array to computeY right after computeX. It may also keep the array as part of the captured transition values. After a mode 2 call, both slots hold the parent's coordinates. In this class, computeY's cases 3 and 4 do not read iArr, but computeY for mode 2 defers to super.computeY with the damaged array. Any later reader of the stored position gets the wrong numbers as well. A helper that only needs to read its input should not change it.

Take a view at screen position {100, 300} that is 200 wide, inside a parent at {0, 50} that is 1080 wide, with no epicenter. The view's centre is 200 and the parent's centre is 540. Because 200 < 540, the result is view.getTranslationX() minus fadeAndShortSlide.a(viewGroup). Today, iArr holds {0, 50} when computeX returns, so the view's y of 300 is lost. After the fix the returned value is identical and iArr still holds {100, 300}.

One option is to save iArr[0] and iArr[1] and restore them before returning. That is fragile, because every return path has to remember the restore. I prefer to move the choice of comparison centre into a small private static method that takes the transition and the parent. It returns epicenter.centerX() when an epicenter exists. Otherwise it reads the parent's location into its own freshly allocated two-element array and returns that x plus half the parent's width. The method never touches the caller's array, and case 2 becomes a plain comparison. I write it as an if with two returns, matching how case 0 is laid out. The allocation of one small array per call is only made when there is no epicenter, and transitions call this rarely, so I see no reason to keep a shared scratch field. A field would also bring state into an otherwise stateless calculator.

The helper also stops calling getLocationOnScreen when an epicenter is present. Today the location is fetched and then ignored in that case, so the only visible effect of the old call was the overwrite. Skipping it changes nothing except that iArr survives. The tie case stays as it is: when the view's centre equals the comparison centre, the strict less-than fails and the view slides with a positive offset. The integer halving of both widths is kept exactly, so odd widths round the same way as before. Modes 0, 1, 3, 4 and the default branches are untouched.

Two comments have to change. The case 2 comment currently says getLocationOnScreen overwrites iArr with the parent's position, which will no longer be true. I rewrite it to say the array holds the view's position and is left alone, and I keep the worked example because it still holds. I also add a sentence to the class header saying mode 2 leaves the array it is given unchanged, since that is now part of the contract callers can rely on.

A test should pin down two things. It should call computeX in mode 2 with a known array such as {100, 300} and check the array is still {100, 300} afterwards, both with and without an epicenter. It should also check the sign of the result on either side of the centre, and at exactly the centre, so the comparison behaves as before.

@@ -2,7 +2,8 @@
  * Supplies the start translation for a leanback fade-and-short-slide transition, with the mode
  * choosing the direction. Modes 0 and 1 slide horizontally relative to layout direction, 2 slides
  * away from the epicenter, and 3 and 4 slide vertically. Any other mode defers to the parent
- * class.
+ * class. Mode 2 reads the view's screen position from the array it is given and leaves that array
+ * unchanged.
  */
 package unnamed;
 
@@ -34,17 +35,33 @@
             case 1:
                 return viewGroup.getLayoutDirection() == 1 ? view.getTranslationX() - fadeAndShortSlide.a(viewGroup) : view.getTranslationX() + fadeAndShortSlide.a(viewGroup);
             case 2:
-                // The view's centre is read from iArr before getLocationOnScreen overwrites iArr
-                // with the parent's position. Example: a view at x 100 that is 200 wide has its
-                // centre at 200. A parent at 0 that is 1080 wide with no epicenter gives 540, so
-                // the view shifts left.
+                // The view's centre is read from iArr, which holds the view's screen position and
+                // is left untouched so later calculations can still rely on it. Example: a view
+                // at x 100 that is 200 wide has its centre at 200. A parent at 0 that is 1080
+                // wide with no epicenter gives 540, so the view shifts left.
                 int i = iArr[0] + (view.getWidth() / 2);
-                viewGroup.getLocationOnScreen(iArr);
-                Rect epicenter = fadeAndShortSlide.getEpicenter();
-                return i < (epicenter == null ? (viewGroup.getWidth() / 2) + iArr[0] : epicenter.centerX()) ? view.getTranslationX() - fadeAndShortSlide.a(viewGroup) : view.getTranslationX() + fadeAndShortSlide.a(viewGroup);
+                if (i < epicenterX(fadeAndShortSlide, viewGroup)) {
+                    return view.getTranslationX() - fadeAndShortSlide.a(viewGroup);
+                }
+                return view.getTranslationX() + fadeAndShortSlide.a(viewGroup);
             default:
                 return super.computeX(fadeAndShortSlide, viewGroup, view, iArr);
         }
+    }
+
+    /*
+     * Returns the horizontal centre the view is compared against: the epicenter when the
+     * transition has one, otherwise the centre of the parent on screen. The parent's position is
+     * read into a local array so the caller's position array keeps the view's coordinates.
+     */
+    private static int epicenterX(FadeAndShortSlide fadeAndShortSlide, ViewGroup viewGroup) {
+        Rect epicenter = fadeAndShortSlide.getEpicenter();
+        if (epicenter != null) {
+            return epicenter.centerX();
+        }
+        int[] parentLocation = new int[2];
+        viewGroup.getLocationOnScreen(parentLocation);
+        return parentLocation[0] + (viewGroup.getWidth() / 2);
     }
 
     @Override
